Both banner hooks always hand the drama SDK a screen-wide banner that is exactly 300 raw pixels tall with a red background, and the host app has no way to change either value. Because the height is in raw pixels, the banner takes up a very different share of the screen depending on display density. Hosts should be able to set the banner height, either in pixels or in density-independent units, and its background colour. Both banner slots should follow the setting on their next request. Hosts that set nothing must keep today's 300-pixel red banner.

Today the two banner hooks, getDrawBoxAdBannerView and getDetailAdBannerView, each check extConfig.getShowBannerAd(). When it is true, each builds a LinearLayout inline, gives it ViewGroup.LayoutParams of PxUtils.INSTANCE.screenWidthPx(context) by 300, sets Color.RED as the background and returns it. The construction code is duplicated line for line in both methods. The only difference is that the draw-box copy carries a comment saying the 300 is raw pixels.

The need comes from those two literals. The 300 is a raw pixel count, because LayoutParams sizes are pixels, so on a low-density screen the banner is far taller relative to the content than on a high-density one. The red background is fixed as well. The host creates this provider and passes it to the SDK, and it has no way to adjust either value. The class's own header comment describes the banner as "300-pixel-high red", so the behaviour is intended. It just cannot be changed.

I want a small configuration surface on the provider itself. It should hold a banner height in pixels and a background colour, with defaults equal to today's values so nothing changes unless a host asks. Setters let the host change them. Since the duplicated construction has to read these values in two places, it makes sense to pull it into one private helper that both hooks call. Each hook keeps its own getShowBannerAd() check and its null branch, so the flag still decides whether a banner appears at all.

Another option would be to read height and colour from CSJShortMovieExtConfig, the way the show flag is read. That type probably comes from server-side configuration, and adding fields to it would change a format this file does not own. A constructor overload is also tempting. But the host builds the provider with two arguments, and chaining setters keeps that call compiling unchanged. It also leaves the option to adjust the banner after creation. So the new state lives on the provider as private fields with public setters that return this.

For height I offer two setters. setBannerHeightPx takes raw pixels and is the primitive. setBannerHeightDp takes a float in density-independent pixels and converts it with Math.round(heightDp * context.getResources().getDisplayMetrics().density), then delegates to the pixel setter. That covers the density problem without needing anything from PxUtils beyond the screen-width call already in use, since DisplayMetrics is plain Android. The conversion uses the density at the time of the call. That is fine because a provider lives with one context.

Validation sits in setBannerHeightPx. A height of zero or less makes no sense for a banner that is meant to be shown, and a negative value would collide with LayoutParams' special MATCH_PARENT and WRAP_CONTENT constants. So the setter throws IllegalArgumentException for heightPx <= 0, and the message includes the rejected value. Because the dp setter delegates, a dp value that rounds to 0 is rejected too. With density 1.0, 0.4dp rounds to 0 and throws, while 0.5dp rounds to 1 and is accepted. The colour setter accepts any int, since every ARGB int is a valid colour, including fully transparent.

The defaults become public constants, DEFAULT_BANNER_HEIGHT_PX = 300 and DEFAULT_BANNER_BACKGROUND_COLOR = Color.RED, and the fields start from them. This keeps the Color import in use and makes the original values readable in one place. It also lets a host reset to them explicitly.

Timing matters because the file already relies on reading state per call. The existing comment notes that the show flag is read on every request, so a change to extConfig affects the next banner. The new fields behave the same way. The helper reads bannerHeightPx and bannerBackgroundColor each time it builds a layout, so a setter called after the provider is handed to the SDK affects the next banner from either slot. Each call still builds a fresh LinearLayout, so two slots never share a view instance.

Some examples. A host that sets nothing, with the flag on and a 1080-pixel-wide screen, gets a LinearLayout of 1080 by 300 with a red background from both hooks, exactly as today. A host that calls setBannerHeightDp(50f) on a density-3.0 device gets 1080 by 150. The same call on a density-2.0 device gives 100, where today both devices get 300. Adding setBannerBackgroundColor(Color.TRANSPARENT) yields a transparent banner. Under today's lines none of this is possible. In every case a false flag still returns null from both hooks.

The header comment at the top of the class describes the banner as a 300-pixel-high red layout, which will no longer always be true. I will reword it to say the height and colour default to 300 pixels and red and can be changed through setters. The "fixed 300 pixels" comment inside the draw-box hook moves into the helper and now describes the configured pixel height. The detail hook's comment about "same rule and view" stays accurate, because both hooks now call the same helper.

Several things are deliberately left alone. Banner width still comes from screenWidthPx, so the layout is still screen-wide. getDetailAdDrawView and the position parsing in getDetailDrawAdPositions are unrelated to banner sizing, and I leave them as they are. No existing public member is renamed, and the two-argument constructor keeps its signature, so the host's construction call still compiles and produces the same banner.

A test should pin down several things. With default settings and the flag on, both hooks return a view whose LayoutParams height is 300 and whose background is Color.RED. After setBannerHeightPx(120), both hooks report a height of 120. setBannerHeightDp should be checked against a context with a known density, for example 40dp at density 2.5 giving 100. setBannerHeightPx(0) and setBannerHeightPx(-1) should throw IllegalArgumentException and leave the previous height in effect. With the flag off, both hooks return null whatever the settings. Two consecutive calls should return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drama SDK with ad hooks driven by a CSJShortMovieExtConfig that is read on every
- * call. When the banner flag is set, each of the two banner methods returns a new screen-wide,
- * 300-pixel-high red layout; otherwise they return null. The draw-view method builds a
+ * call. When the banner flag is set, each of the two banner methods returns a new screen-wide
+ * layout whose height and background colour default to 300 pixels and red and can be changed
+ * through setters; otherwise they return null. The draw-view method builds a
  * CustomDrawView from the config's draw info, but only when draw insertion is on. The positions
  * method parses a comma-separated string into integers.
  */
@@ -27,13 +28,52 @@
 
 public class DramaAdCustomProvider extends IDJXDramaAdCustomProvider {
 
+    public static final int DEFAULT_BANNER_HEIGHT_PX = 300;
+
+    public static final int DEFAULT_BANNER_BACKGROUND_COLOR = Color.RED;
+
     public Context context;
 
     public CSJShortMovieExtConfig extConfig;
 
+    // Banner height in raw pixels and banner background colour, read on every banner request.
+    private int bannerHeightPx = DEFAULT_BANNER_HEIGHT_PX;
+
+    private int bannerBackgroundColor = DEFAULT_BANNER_BACKGROUND_COLOR;
+
     public DramaAdCustomProvider(Context context, CSJShortMovieExtConfig extConfig) {
         this.context = context;
         this.extConfig = extConfig;
+    }
+
+    /**
+     * Sets the banner height in raw pixels for both banner slots. Takes effect on the next banner
+     * request.
+     */
+    public DramaAdCustomProvider setBannerHeightPx(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("bannerHeightPx must be positive: " + heightPx);
+        }
+        this.bannerHeightPx = heightPx;
+        return this;
+    }
+
+    /**
+     * Sets the banner height in density-independent pixels, converted with the context's screen
+     * density at the time of the call.
+     */
+    public DramaAdCustomProvider setBannerHeightDp(float heightDp) {
+        int heightPx = Math.round(heightDp * context.getResources().getDisplayMetrics().density);
+        return setBannerHeightPx(heightPx);
+    }
+
+    /**
+     * Sets the banner background colour for both banner slots. Takes effect on the next banner
+     * request.
+     */
+    public DramaAdCustomProvider setBannerBackgroundColor(int color) {
+        this.bannerBackgroundColor = color;
+        return this;
     }
 
     @Nullable
@@ -42,14 +82,7 @@
         // Because the flag is read per call, changing it in extConfig affects the next banner
         // request.
         if (extConfig.getShowBannerAd()) {
-            LinearLayout layout = new LinearLayout(context);
-            // Width is the screen width in pixels and height a fixed 300 pixels, since
-            // LayoutParams sizes are raw pixels.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(PxUtils.INSTANCE.screenWidthPx(context), 300);
-            layout.setLayoutParams(layoutParams);
-            layout.setBackgroundColor(Color.RED);
-
-            return layout;
+            return createBannerView();
         } else {
             return null;
         }
@@ -62,12 +95,7 @@
 
         // Same rule and view as the draw-box banner, with a fresh layout built on each call.
         if (extConfig.getShowBannerAd()) {
-            LinearLayout layout = new LinearLayout(context);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(PxUtils.INSTANCE.screenWidthPx(context), 300);
-            layout.setLayoutParams(layoutParams);
-            layout.setBackgroundColor(Color.RED);
-
-            return layout;
+            return createBannerView();
         } else {
             return null;
         }
@@ -110,4 +138,19 @@
 
         return list;
     }
+
+    /**
+     * Builds a new banner layout as wide as the screen, using the height and background colour
+     * configured at the time of the call.
+     */
+    private View createBannerView() {
+        LinearLayout layout = new LinearLayout(context);
+        // Width is the screen width in pixels and height the configured pixel height, since
+        // LayoutParams sizes are raw pixels.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(PxUtils.INSTANCE.screenWidthPx(context), bannerHeightPx);
+        layout.setLayoutParams(layoutParams);
+        layout.setBackgroundColor(bannerBackgroundColor);
+
+        return layout;
+    }
 }
